Reading audio facts gives up too easily when FFprobe's report is incomplete. Files such as raw AAC streams or recordings cut without a proper header often carry no container duration, so the editor screens get a length of 0 even though the audio stream itself states how long it is. A duration written as non-numeric text makes the duration lookup throw instead of giving a value. A stream that reports its channel count but no layout name comes back as unknown. When the container leaves a fact out, the first audio stream's own entries should be used. A duration that cannot be read should count as 0.

Three public methods here each read facts from their own FFprobe pass. These are the duration in milliseconds, whether an audio stream exists, and the channel layout of the first audio stream. Each of them calls probe and then looks at only one source in the report. The duration comes only from MediaInformation.getDuration, the container-level value. The layout comes only from StreamInformation.getChannelLayout. When that one source is empty, the method gives up: 0 for the duration, null for the layout.

Both gaps are common in practice. FFprobe reports the duration at the format level only when the demuxer can work it out from the container. Raw elementary streams and truncated files often have no format duration, yet the audio stream entry still carries its own "duration" field. The activities that build timelines assign the result straight into their total time, and one casts it to int for a progress bar maximum. A 0 there means a timeline with no length for a file that plays fine. The list repositories format the same value into the text shown beside each file, so they would show a zero length too.

There is also a sharper problem in the same method. The guard only checks for null, and then the text goes straight into Double.parseDouble. If FFprobe ever hands back a placeholder rather than a number, that call throws NumberFormatException. It runs from repository code that loads whole lists of files, so one odd file can break the whole list instead of showing one zero-length entry. The comment above the guard claims "a missing value gives 0 instead of a parse failure". That is true only for null, not for unreadable text.

For the channel layout, FFmpeg fills channel_layout from the decoder. Some decoders report only a "channels" count. Today getSoundChannel returns null for those streams, even though a count of 1 or 2 means the same as "mono" or "stereo" in FFmpeg's own naming.

My plan is to make the first audio stream the second source of truth. I will pull the loop that hasAudio and getSoundChannel both carry into one private findAudioStream helper. It takes the MediaInformation and returns the first stream whose type equals "audio", ignoring case, or null when there is none or when the information itself is null. hasAudio becomes a check that this helper found something, which keeps its answer exactly as it is today. getSoundChannel uses the helper too. It returns the layout when the stream reports one. Otherwise it reads the "channels" number and maps 1 to "mono" and 2 to "stereo". Any other count stays null, because guessing names like "5.1" from a bare count would be wrong for the less common layouts. I only fall back when getChannelLayout is null. An empty string that some build might return is passed through as today, so callers see no change there.

For the duration I add a private parseSeconds helper. It takes the text and returns seconds as a double, with 0 for null, for text that Double.parseDouble rejects, and for anything that is not above zero or is infinite. NaN fails the "above zero" test as well, so it also becomes 0. getAudioDurationRorMs then works in two steps. It first parses the container duration. If that gives 0, it finds the audio stream and parses its "duration" string property. The result is multiplied by 1000 and truncated exactly as before, so "12.345" still becomes 12345. The keys "duration" and "channels" go into two private constants so the two property reads do not carry loose literals.

I considered a different route, which the file itself suggests: fall back to getAudioDuratioRorMediaPlayer when FFprobe has no duration. I decided against it. That method prepares a MediaPlayer synchronously, which is slow, and it fails on the same odd files FFprobe struggles with. FFprobe has already parsed the stream entry in the same pass, so reading it costs nothing extra. I also avoid changing how many probes run. Each probing public method still probes once, as the header comment says, and that comment stays true.

Here is one example. The container has no duration, and the first audio stream reports "184.320000". Today getAudioDurationRorMs returns 0, and getAudioDuration formats 0. With the fallback, parseSeconds gives 184.32, and the result is 184320 ms. Here is a second example. The container duration is the text "N/A". Today that throws NumberFormatException out of getAudioDurationRorMs and out of every repository loop that calls it. Now it counts as 0, the stream's value is tried next, and the result is 0 only if that is also missing. For a stream with no channel_layout and "channels" equal to 1, getSoundChannel moves from null to "mono".

There are some edge cases to state plainly. A file with no audio stream at all still gives the container duration or 0 for the duration, false for hasAudio and null for the layout. When the container duration is present and positive, the stream is never consulted, so every file that works today gives the same number. One behaviour shifts slightly. A negative container duration used to turn into negative milliseconds; now it is treated as missing, and the result is the stream's value or 0. Nothing sensible relied on a negative length, and the int cast in the fade screen is safer for it. If a file has several audio streams, only the first one is read, the same rule that getSoundChannel already followed.

Comments have to follow the code. The Javadoc of getAudioDurationRorMs should say where the value comes from and when it is 0. The comment about a missing value avoiding a parse failure moves into parseSeconds, where it is now fully true. The getSoundChannel Javadoc should mention the count-based names. The class header should say that the stream's own entries fill the gaps the container leaves. The two loops' comments about case-insensitive matching and about ignoring later streams merge into the helper.

No caller needs to change. The public method names, parameters and return types stay as they are, so the timeline screens, the repositories, the speed screen and the separate-audio screen all compile. They simply receive a real length, or a layout name, in cases where they used to receive 0 or null.

A test should cover these cases with probe results built or recorded for them. A file with a container duration should keep its exact milliseconds. A file whose only duration is on the audio stream should report it. Non-numeric or non-positive duration text should give 0 and not throw. A video-only file should still give false from hasAudio. For getSoundChannel, the test should check a stream with a layout, one with only one or two channels, and one with six channels and no layout, which should still give null.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about media files through FFprobe: the duration, whether an audio stream exists, and
- * that stream's channel layout. A MediaPlayer duration is offered as a second route. Each probing
+ * that stream's channel layout. Where the container leaves the duration out, or the stream leaves
+ * its layout out, the first audio stream's own entries fill the gap. A MediaPlayer duration is
+ * offered as a second route. Each probing
  * method runs its own FFprobe pass on the path, so a caller wanting several facts pays for several
  * probes. Also builds timestamp and extension-free names for output files, and stops the running
  * FFmpeg command through FFmpegKitInvoke.
@@ -23,6 +25,10 @@
  */
 public class ConvertMp3Utils {
 
+    // Keys of the stream entries that FFprobe writes but StreamInformation has no getter for.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CHANNELS = "channels";
+
     public static void cancelSeparateAudio() {
         FFmpegKitInvoke.stopCommand();
     }
@@ -34,17 +40,25 @@
     }
 
     /**
-     * The duration in milliseconds, 0 when the file cannot be read.
+     * The duration in milliseconds, taken from the container or else from the first audio stream,
+     * 0 when neither gives one or the file cannot be read.
      */
     public static long getAudioDurationRorMs(String path) {
         MediaInformation information = probe(path);
-        // The duration arrives as seconds in text. A missing value gives 0 instead of a parse
-        // failure.
-        if (information == null || information.getDuration() == null) {
+        if (information == null) {
             return 0;
         }
+        // The container duration is preferred. Raw streams and files cut without a header often
+        // report none, and then the audio stream's own duration is used.
+        double seconds = parseSeconds(information.getDuration());
+        if (seconds <= 0) {
+            StreamInformation audio = findAudioStream(information);
+            if (audio != null) {
+                seconds = parseSeconds(audio.getStringProperty(KEY_DURATION));
+            }
+        }
         // For example, "12.345" becomes 12345 ms; any fraction below a millisecond is truncated.
-        return (long) (Double.parseDouble(information.getDuration()) * 1000);
+        return (long) (seconds * 1000);
     }
 
     public static String getAudioDuration(String path) {
@@ -71,33 +85,32 @@
      * Whether the file holds an audio stream.
      */
     public static boolean hasAudio(String path) {
-        MediaInformation information = probe(path);
-        if (information != null) {
-            for (StreamInformation stream : information.getStreams()) {
-                // Stream types are compared without regard to case, and the first audio stream
-                // found settles the answer.
-                if ("audio".equalsIgnoreCase(stream.getType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findAudioStream(probe(path)) != null;
     }
 
     /**
-     * The channel layout of the first audio stream, e.g. stereo, or null.
+     * The channel layout of the first audio stream, e.g. stereo. When the stream names no layout,
+     * a count of one or two channels gives mono or stereo; otherwise null.
      */
     public static String getSoundChannel(String path) {
-        MediaInformation information = probe(path);
-        if (information != null) {
-            for (StreamInformation stream : information.getStreams()) {
-                // Only the first audio stream is read; any later ones are ignored.
-                if ("audio".equalsIgnoreCase(stream.getType())) {
-                    return stream.getChannelLayout();
-                }
-            }
+        StreamInformation audio = findAudioStream(probe(path));
+        if (audio == null) {
+            return null;
         }
-        return null;
+        String layout = audio.getChannelLayout();
+        if (layout != null) {
+            return layout;
+        }
+        // Some decoders report only the number of channels. One and two are named as FFmpeg
+        // names them; any other count has no single common name and stays unknown.
+        Long channels = audio.getNumberProperty(KEY_CHANNELS);
+        if (channels == null) {
+            return null;
+        }
+        if (channels == 1) {
+            return "mono";
+        }
+        return channels == 2 ? "stereo" : null;
     }
 
     public static String getStrDate(long timeMillis) {
@@ -115,4 +128,34 @@
         // as it is.
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
+
+    private static StreamInformation findAudioStream(MediaInformation information) {
+        if (information == null) {
+            return null;
+        }
+        for (StreamInformation stream : information.getStreams()) {
+            // Stream types are compared without regard to case, and the first audio stream found
+            // answers every question; any later ones are ignored.
+            if ("audio".equalsIgnoreCase(stream.getType())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private static double parseSeconds(String text) {
+        // The duration arrives as seconds in text. A missing value gives 0 instead of a parse
+        // failure.
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // A value that is not above zero, or not finite, says nothing about the length.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            // FFprobe may write a placeholder where it knows no value; that counts as missing.
+            return 0;
+        }
+    }
 }
